Every 360 login request currently asks the SDK to sign the last account back in silently, without showing any screen. After the player logs out or wants to pick a different account, the game cannot make the login screen appear. Login requests the SDK raises on its own behave the same way. Callers need a way to turn silent auto-login off, either for the instance or for a single login. The current behaviour must stay the default.

Today getLoginIntent builds the intent that starts the login flow. It uses function code 257, sets show_autologin_switch to true and always sets autologin_noui to true. doSdkLogin hands that intent to Matrix.execute. Every login therefore tells the SDK that it may finish an automatic login without any UI, and no caller can say otherwise. This affects the Unity activity, which calls doSdkLogin(true), and it also affects the SDK's own request, because mSDKCallback routes function code 101 into doSdkLogin(getLandscape(context)). A game that has just logged the player out, or that wants to offer a fresh account choice, cannot ask for a visible login screen.

I want an instance setting, silentAutoLogin, that defaults to true. doSdkLogin(boolean) reads it every time it starts a login. Because the 101 path in mSDKCallback reaches doSdkLogin too, a game that turns the setting off also changes logins the SDK asks for, and that is the point. I will add a public setter and a getter. I will also add an overload, doSdkLogin(boolean, boolean), for a one-off login with an explicit choice that leaves the stored setting alone. The existing doSdkLogin(boolean) forwards to it with the stored value. I could instead have put the flag only on the overload. That would leave the SDK-initiated 101 login stuck on silent, because mSDKCallback has no way to pass an extra argument. A setting covers both paths.

show_autologin_switch stays true and the orientation and function code stay as they are, so only the autologin_noui extra changes. When the flag is false I still put the extra, with the value false, instead of leaving it out. The SDK probably reads it with a false default, so both forms should mean the same thing, and putting it explicitly keeps the intent shape stable. Switch-account intents do not carry this extra and are left untouched. mLoginCallback, the cancel handling and the token parsing do not depend on how the screen was opened, so they need no change. The comment on getLoginIntent currently says the flag is simply set, and that has to be reworded to say it follows the argument.

Take a caller that does nothing new and calls doSdkLogin(true). Today the intent carries screen_orientation true, function_code 257, show_autologin_switch true and autologin_noui true. After the change it carries exactly the same extras, because silentAutoLogin starts out true. If the game first calls setSilentAutoLogin(false), the same doSdkLogin(true) yields autologin_noui false, and so does an SDK 101 request arriving afterwards. Calling doSdkLogin(true, false) on a fresh instance also yields false for that one login, while isSilentAutoLogin() still returns true.

A test should pin down three things. The default must keep autologin_noui true. It must become false after setSilentAutoLogin(false). The two-argument overload must not change the stored setting. The existing Robolectric test that calls doSdkLogin(true) on a new instance should keep working unchanged.

@@ -67,6 +67,20 @@
     private Activity activity;
     private OrderNetWork model;
     /**
+     * Whether a login may sign the last account in without showing any UI. True by default; set
+     * it to false to always show the login screen, for example after the player logged out. It is
+     * read each time a login starts, so it also covers logins the SDK requests via mSDKCallback.
+     */
+    private boolean silentAutoLogin = true;
+
+    public void setSilentAutoLogin(boolean silentAutoLogin) {
+        this.silentAutoLogin = silentAutoLogin;
+    }
+
+    public boolean isSilentAutoLogin() {
+        return silentAutoLogin;
+    }
+    /**
      * Result of doSdkLogin. A cancel is already reported inside isCancelLogin. Otherwise the token
      * goes into mAccessToken, and only a non-empty token starts the profile fetch and posts
      * loginFinished. A missing token is only logged, so subscribers get no event.
@@ -183,24 +197,33 @@
     }
 
     /**
-     * Function code 257 opens the SDK login screen, with the auto-login switch shown and the
-     * autologin_noui flag set.
-     */
-    private Intent getLoginIntent(boolean isLandScape) {
+     * Function code 257 opens the SDK login screen, with the auto-login switch shown. The
+     * autologin_noui flag follows silent, so false forces the login UI to appear.
+     */
+    private Intent getLoginIntent(boolean isLandScape, boolean silent) {
         Intent it = new Intent(this.activity, ContainerActivity.class);
         it.putExtra("screen_orientation", isLandScape);
         it.putExtra("function_code", 257);
         it.putExtra("show_autologin_switch", true);
-        it.putExtra("autologin_noui", true);
+        it.putExtra("autologin_noui", silent);
         return it;
     }
 
 
     /**
-     * Matrix.execute runs the login flow, and its result arrives in mLoginCallback.
+     * Matrix.execute runs the login flow, and its result arrives in mLoginCallback. Uses the
+     * current silentAutoLogin setting.
      */
     public void doSdkLogin(boolean isLandScape) {
-        Intent it = getLoginIntent(isLandScape);
+        doSdkLogin(isLandScape, silentAutoLogin);
+    }
+
+    /**
+     * Same as doSdkLogin(boolean), but chooses silent auto-login for this call only; the stored
+     * silentAutoLogin setting is left unchanged.
+     */
+    public void doSdkLogin(boolean isLandScape, boolean silent) {
+        Intent it = getLoginIntent(isLandScape, silent);
         Matrix.execute(activity, it, mLoginCallback);
     }
 
